When a hospitalization has no discharge summaries, the summary screen loads, closes its loading dialog and then stays completely blank. A patient cannot tell whether there is nothing to see or something went wrong. When the server answers successfully with no summaries, the screen should show a short notice, in the screen's own language, saying there are none. Populated lists and error messages should behave as they do now.

The success callback dismisses the loading dialog, casts the result and, for code 0, stores the returned list. It only gives the RecyclerView an adapter when that list is non-null and has at least one element. There is no branch for the other case, and the comment above the condition admits it: the screen stays blank and no message appears. A legitimate answer, a stay with no summary yet, therefore looks just like a page that failed to draw. Non-zero codes already produce a toast, so this is the one outcome of a successful call that tells the patient nothing.

A toast in the missing branch would be the shortest remedy, and the error path beside it suggests as much. I prefer not to use one, because it fades after a moment and leaves the same blank page behind, and because it would make a normal answer look like a failure. The notice should stay for as long as the screen is open. The RecyclerView is already in place with a LinearLayoutManager, so a tiny adapter with exactly one row of text can fill the space where the list would be. That needs no layout change and leaves CheckOutSummaryAdapter to deal only with real summaries.

The row is a TextView built in code, with match-parent width and height and centred text reading 暂无出院小结. Its wording reuses the term from the title bar. If the RecyclerView fills the area below the title, which is probably so, the text lands in the middle of it; if the view wraps its content, the row should still be laid out readably, though that is worth a look on a device. The adapter holds no state, so a private static nested class is enough, and its bind method has nothing to do.

Take a response with code 0 and an empty list. Today the condition is false, setAdapter is never called, and the patient sees nothing. With the new branch the RecyclerView receives an adapter whose item count is 1, and the notice appears. A null list with code 0 takes the same route, since the condition already groups the two. With code 0 and two summaries, the condition is true and the same CheckOutSummaryAdapter is created and set as before. A non-zero code never reaches this branch and still toasts res.msg.

The comment about the blank screen becomes false and has to go, and the file's opening description should mention the notice as a third outcome. HospitalRecordsActivity starts this screen with a bean, and that contract is untouched. A test should deliver a code 0 response once with a null list and once with an empty one, and check that the RecyclerView shows a single row with the notice. It should also pin that a populated list gets CheckOutSummaryAdapter and that a non-zero code sets no adapter at all.

@@ -2,13 +2,16 @@
  * Loads the discharge summaries for one hospitalization and lists them. onCreate reads the Hzzyxx
  * passed under "bean" and fills a CheckOutReq from its patient code, record number and id card. It
  * then registers a listener, starts the request and shows the loading dialog. The listener
- * dismisses the dialog and either binds the returned list to the RecyclerView or toasts the
- * server's message.
+ * dismisses the dialog and binds the returned list to the RecyclerView, shows a notice there if
+ * the list is null or empty, or toasts the server's message.
  */
 package mhos.ui.activity.hospitalized;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,11 +72,11 @@
 				CheckOutRes res = (CheckOutRes) result;
 				if (res.code == 0) {
 					checkOutList = res.dischargeSummaryList;
-					// A null or empty list leaves the RecyclerView with no adapter, so the screen
-					// stays blank and no message appears.
 					if (checkOutList != null && checkOutList.size() > 0) {
 						adapter = new CheckOutSummaryAdapter(checkOutList, getResources(), CheckOutSummaryActivity.this);
 						recyclerView.setAdapter(adapter);
+					} else {
+						recyclerView.setAdapter(new EmptyAdapter());
 					}
 				} else {
 					ToastUtil2.showToast(res.msg);
@@ -89,4 +92,30 @@
 		showLoading();
 	}
 
+	/**
+	 * Fills the list area with a single notice when there are no summaries.
+	 */
+	private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			textView.setGravity(Gravity.CENTER);
+			textView.setText("暂无出院小结");
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The text never changes, so there is nothing to bind.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 }
